Submitting feedback with several images is unreliable. If one upload fails, the others keep running, and a retry sends every image again and may pick up addresses left over from the first attempt. An image that cannot be prepared leaves the loading dialog up for good. Pictures also arrive in whatever order their uploads finish.

Pictures should be sent in grid order. A retry should upload only the images still missing. When all uploads have ended, one message should say how many failed and ask for a retry, with those tiles dimmed. Leaving the screen mid-upload should abandon the submission.

The submit step treats a group of uploads as unrelated calls that happen to share a list. It shows the loading dialog, clears uploadUrls, makes a fresh counter and enqueues one request per image. Each successful callback appends its address and raises the counter, and the one that reaches the image count calls formInfo. That works when every call succeeds once. The weak spots are all in what happens otherwise, and in the order of the result.

Order is the simplest to see. Take a grid of A, B and C whose uploads finish as C, A, B. Under the present lines uploadUrls holds c, a, b, and formInfo copies it in that order into the pics array. Under the new lines each address is stored on its own image, and the list is built by walking the images, so pics holds a, b, c whatever the network does. The JSON shape sent to the server does not change, only the sequence inside it.

The retry case is worse. Say A succeeds, B fails and C is slow. B's failure dismisses the dialog at once, so the user can tap confirm again while C is still running. The list is cleared, then the old C response arrives and adds its address. The second attempt has its own counter, so it still waits for three of its own responses, and the form goes out with four addresses for three pictures. Clearing the list at the start cannot prevent this, because the list is shared between attempts and the counter is not.

Some failures are never noticed at all. If compressing or building the request throws, the catch inside the loop only prints the trace. The counter can then never reach the image count, and unless some other upload happens to fail, the dialog stays up. Reading the response body can also throw an IOException out of onResponse, and OkHttp logs that without calling onFailure, so it ends the same way. With two images where the first cannot be compressed, the present code uploads the second, counts to one and waits for ever.

So I want a submission to be one object with a definite end. UploadBatch holds the images of one attempt, the client that sends them and the number still unfinished. The activity remembers the current batch, and a result is accepted only if it belongs to that batch. Every image must end exactly one way, with an address or without one, and both ways go through onImageSettled. When the pending number reaches zero, finishUpload decides between sending the form and reporting failures.

The smaller alternative is to keep the loop and write addresses into an array by index. That fixes the order, but not the late callbacks, the silent exceptions or the repeated uploads. Another is to upload one image after another, which gives order for free but makes six pictures as slow as the sum of their uploads. I prefer to keep the calls parallel and put the bookkeeping around them.

The address belongs on ImageData, since that is what the grid keeps between attempts. A retry then asks each image whether it already has an address and uploads only those that do not. In the A, B, C case the first attempt now waits for C, reports one failure, and the second attempt sends B alone before the form goes out with three addresses. A removed image takes its address with it, and an image picked again starts as a new entry without one.

This also helps when the feedback call itself fails after the uploads succeed. That error path only dismisses the dialog, so today the next tap uploads everything again. With the addresses remembered, nothing is missing and the batch goes straight to the form. I am assuming an uploaded address stays usable for a later feedback call. The server probably stores the file at once, but that is worth checking.

Waiting for all uploads to settle before reporting is deliberate. Failing on the first error would throw away images that are about to succeed, and it can show one toast per failed image. The cost is that the dialog may stay up a little longer after an early failure. The message changes too: the present text asks the user to choose the images again, which is wrong advice when a second tap is enough. It now gives the number of failures and asks for a retry.

A number alone does not say which picture is the trouble, so a failed tile is drawn at reduced opacity. View holders are recycled, so both branches of onBind have to set the opacity: the add tile always to full, an image tile according to its flag. The flags of the missing images are cleared when a new attempt begins, and the grid is redrawn then, so a tile does not look failed while it is being sent again.

Threading becomes simpler. All bookkeeping happens inside runOnUiThread, so the pending number can be a plain int and the lock on uploadUrls goes away. For an exception thrown while preparing an image, which already happens on the main thread, runOnUiThread runs its body immediately. That is safe inside the loop because pending is set to the full number of missing images before the first one starts. formInfo now also reads its text fields on the main thread instead of on an OkHttp thread.

One client per batch replaces one per image, because its dispatcher can then cancel the whole attempt with one call. OkHttp allows five simultaneous requests per host by default, so in a full grid of six the last image waits for a free slot. That seems a fair price. Compression stays on the thread it uses today, since I do not know whether ImageUtil tolerates overlapping calls. The part name, file name, content type and token header stay as they are.

Leaving the screen needs a decision. Nothing in the present submit step cancels anything, so the last callback can still send the form after the user has gone. I make onDestroy drop the batch, which cancels its calls and causes any late result to be ignored. A submission abandoned during upload is therefore no longer sent. MineLoginActivity only starts this screen with a plain Intent, so that caller has nothing to adapt to.

A test with a fake upload server should pin down a few things: pics in grid order when responses arrive reversed, one failure in three leading to exactly one request on retry, and an image that cannot be prepared still ending the dialog with a count of one. It should also show that a response from a superseded attempt changes nothing, that a retry after a failed feedback call uploads no image, and that destroying the screen mid-upload sends no form.

@@ -2,11 +2,12 @@
  * Feedback form screen: the user picks a category from a bottom dialog, types the content with a
  * live character count, attaches up to six images in a three-column grid and can add a contact.
  * The grid holds ImageData rows, where type 2 is a chosen image and one type 1 placeholder opens
- * the Matisse picker. On confirm, uploadImage checks the fields and then posts each image in its
- * own OkHttp call. The callbacks gather the returned URLs in uploadUrls, and when the count
- * reaches the number of images, formInfo sends content, type, email and a JSON array of URLs to
- * the feedback API. The loading dialog stays up from the first upload until an upload fails or the
- * feedback call answers.
+ * the Matisse picker. On confirm, uploadImage checks the fields and then starts an UploadBatch,
+ * which posts each image that has no URL yet in its own OkHttp call. Every image keeps the URL it
+ * got, so a retry sends only the missing ones. When all calls have ended and every image has a
+ * URL, formInfo sends content, type, email and a JSON array of URLs in grid order to the feedback
+ * API. The loading dialog stays up until the batch ends with failed images or the feedback call
+ * answers.
  */
 package com.alvevia.shop.ui.mine.feedback;
 
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,7 +76,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,10 +112,15 @@
     ImageAdapter imageAdapter;
     ArrayList<Uri> uris = new ArrayList<>();
     /**
-     * URLs returned by the upload server. They are filled from OkHttp callback threads, so
-     * additions lock on the list, and the list is emptied at the start of each submit.
+     * URLs returned by the upload server, in grid order. The list is rebuilt on the main thread
+     * each time an upload batch ends.
      */
     ArrayList<String> uploadUrls = new ArrayList<>();
+    /**
+     * The batch whose uploads are still running, or null. It is only touched on the main thread,
+     * and results of any other batch are ignored.
+     */
+    private UploadBatch currentBatch;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -173,6 +177,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submission whose images are still being uploaded.
+        cancelUpload();
+        super.onDestroy();
     }
 
     private void initPermission() {
@@ -330,7 +341,8 @@
     }
 
     /**
-     * Runs from the upload callback that completes last, once every image URL is in uploadUrls.
+     * Runs on the main thread when an upload batch has ended without failures, once every image
+     * URL is in uploadUrls.
      */
     void formInfo() {
         HttpService server = new HttpService(this);
@@ -340,7 +352,7 @@
         map.put("type", tvType.getText().toString());
         map.put("email", tvContact.getText().toString().trim());
         JSONArray jsonArray = new JSONArray();
-        // The URLs are in the order the uploads finished, which need not match the grid order.
+        // The URLs are in grid order, whatever order the uploads finished in.
         for (String uploadUrl : uploadUrls) {
             jsonArray.put(uploadUrl);
         }
@@ -395,85 +407,141 @@
             ToastUtil.showToast(this, "请选择图片");
             return;
         }
+        startUpload(imageDataList);
+    }
+
+    /**
+     * Starts a new batch for the given images, replacing one that is still running. Images that
+     * already have a URL from an earlier attempt are not sent again.
+     */
+    private void startUpload(List<ImageData> images) {
+        cancelUpload();
         showLoadingDialog();
-        // Cleared so that a retry does not carry URLs from an earlier attempt.
+        UploadBatch batch = new UploadBatch(images);
+        currentBatch = batch;
+        List<ImageData> missing = new ArrayList<>();
+        for (ImageData image : images) {
+            if (image.uploadUrl == null) {
+                image.uploadFailed = false;
+                missing.add(image);
+            }
+        }
+        if (missing.size() == 0) {
+            finishUpload(batch);
+            return;
+        }
+        // Redraws the tiles that were dimmed by an earlier attempt.
+        imageAdapter.notifyDataSetChanged();
+        // Set before the first upload starts, because an image that cannot be prepared is
+        // settled inside this loop.
+        batch.pending = missing.size();
+        for (ImageData image : missing) {
+            uploadOne(batch, image);
+        }
+    }
+
+    /**
+     * Sends one image. Whatever happens, onImageSettled is called once for it.
+     */
+    private void uploadOne(UploadBatch batch, ImageData image) {
+        try {
+            String fileRealPath = ImageUtil.getRealFilePath(this, image.uri);
+            // The image is compressed first, and the file at the returned path is what gets
+            // uploaded.
+            File file = new File(ImageUtil.compressImage(fileRealPath));
+            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+            MultipartBody multipartBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", "testImage.png", fileBody)
+                    .build();
+            String token = SpUtil.getUserToken(this);
+            Request request = new Request.Builder()
+                    .url(Urls.IMAGE_UPLOAD)
+                    .header("token", token)
+                    .post(multipartBody)
+                    .build();
+
+            // enqueue runs the call asynchronously, and its callbacks arrive on OkHttp threads.
+            batch.httpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    onImageSettled(batch, image, null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // The response is expected to look like {"data":{"url":...}}, and only that
+                    // url is kept. One that cannot be read or parsed counts as a failed upload.
+                    String url = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        url = jsonObject.getJSONObject("data").getString("url");
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                    onImageSettled(batch, image, url);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onImageSettled(batch, image, null);
+        }
+    }
+
+    /**
+     * Records the end of one upload on the main thread. A null url means that it failed.
+     */
+    private void onImageSettled(UploadBatch batch, ImageData image, String url) {
+        runOnUiThread(() -> {
+            // A cancelled or replaced batch must not change anything any more.
+            if (batch != currentBatch) {
+                return;
+            }
+            image.uploadUrl = url;
+            image.uploadFailed = url == null;
+            batch.pending--;
+            if (batch.pending == 0) {
+                finishUpload(batch);
+            }
+        });
+    }
+
+    private void cancelUpload() {
+        if (currentBatch != null) {
+            UploadBatch batch = currentBatch;
+            currentBatch = null;
+            batch.httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Sends the form if every image has a URL. Otherwise the failed tiles are dimmed and the user
+     * is asked to try again.
+     */
+    private void finishUpload(UploadBatch batch) {
+        currentBatch = null;
         uploadUrls.clear();
-        // uploads finish in any order; the form is sent once all of them are done
-        AtomicInteger uploadedCount = new AtomicInteger();
-        // Each image gets its own client and request, and the calls run at the same time.
-        for (int i = 0; i < imageDataList.size(); i++) {
-            String fileRealPath = ImageUtil.getRealFilePath(this, imageDataList.get(i).uri);
-            try {
-                /**
-                 * 创建OkHttpClient对象，相当于setting设定
-                 */
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new LoggingInterceptor())
-                        .build();
-                // The image is compressed first, and the file at the returned path is what gets
-                // uploaded.
-                File file = new File(ImageUtil.compressImage(fileRealPath));
-                RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                MultipartBody multipartBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "testImage.png", fileBody)
-                        .build();
-                String token = SpUtil.getUserToken(this);
-                Request request = new Request.Builder()
-                        .url(Urls.IMAGE_UPLOAD)
-                        .header("token", token)
-                        .post(multipartBody)
-                        .build();
-
-                // enqueue runs the call asynchronously. Its callbacks arrive on OkHttp threads,
-                // which is why UI work inside them goes through runOnUiThread.
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed upload does not increase uploadedCount, so the form is not
-                        // sent. The user is asked to pick the images again.
-                        runOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(FeedBackActivity.this, "图片上传失败，请重新选择");
-                        });
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The response is expected to look like {"data":{"url":...}}, and only
-                        // that url is kept.
-                        String result = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String url = jsonObject1.getString("url");
-                            Message message = new Message();
-                            message.obj = url;
-                            synchronized (uploadUrls) {
-                                uploadUrls.add(url);
-                            }
-                            // incrementAndGet is atomic, so only one callback sees the count equal
-                            // to the number of images. With 3 images, whichever response finishes
-                            // third calls formInfo.
-                            if (uploadedCount.incrementAndGet() == imageDataList.size()) {
-                                formInfo();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A response that cannot be parsed takes the same path as a network
-                            // failure: the dialog is dismissed and a toast is shown.
-                            onFailure(call, new IOException(e));
-                        }
-                    }
-                });
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        int failedCount = 0;
+        for (ImageData image : batch.images) {
+            if (image.uploadUrl == null) {
+                failedCount++;
+            } else {
+                uploadUrls.add(image.uploadUrl);
+            }
+        }
+        if (failedCount > 0) {
+            dismissLoadingDialog();
+            imageAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(this, failedCount + "张图片上传失败，请重试");
+            return;
+        }
+        formInfo();
     }
 
     /**
      * Binds the feedback image grid. A type 1 row shows the add icon and opens the picker, and a
-     * type 2 row shows its image with a delete button.
+     * type 2 row shows its image with a delete button, dimmed if its last upload failed.
      */
     class ImageAdapter extends BaseRecyclerAdapter<ImageData> {
         public ImageAdapter(Context context) {
@@ -493,6 +561,8 @@
                 if (data.getType() == 1) { //最后
                     myHolder.iv_img.setImageResource(R.drawable.ic_img_add);
                     myHolder.iv_delete.setVisibility(View.GONE);
+                    // The holder may have shown a dimmed image before.
+                    myHolder.iv_img.setAlpha(1f);
                     myHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -514,6 +584,7 @@
                     // only on real images.
                     Glide.with(context).load(data.uri).into(myHolder.iv_img);
                     myHolder.iv_delete.setVisibility(View.VISIBLE);
+                    myHolder.iv_img.setAlpha(data.uploadFailed ? 0.4f : 1f);
                     ThumbViewInfo thumbViewInfo = new ThumbViewInfo(data.uri.toString());
                     List<ThumbViewInfo> infos = new ArrayList<>();
                     infos.add(thumbViewInfo);infos.add(thumbViewInfo);infos.add(thumbViewInfo);
@@ -572,6 +643,10 @@
         //1 未选择 2 已选择
         public int type;
         public Uri uri;
+        // URL returned by the upload server, null until the image has been uploaded
+        public String uploadUrl;
+        // true if the last attempt to upload this image failed
+        public boolean uploadFailed;
 
         public int getType() {
             return type;
@@ -579,6 +654,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * The uploads of one tap on confirm. images holds all images of the form in grid order, and
+     * pending counts the uploads that have not ended yet.
+     */
+    class UploadBatch {
+        final List<ImageData> images;
+        // One client for the whole batch, so that its dispatcher can cancel all calls together.
+        final OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+        int pending;
+
+        UploadBatch(List<ImageData> images) {
+            this.images = images;
         }
     }
 
